Opening the remove-content dialog does more setup work than it needs. It looks up both title strings even though only one is shown, and it builds three separate switch listeners that all do the same thing. Setup should do only the work the dialog needs, with the same behaviour.

Every call to show on an activity that is not finishing fetches two strings from Resources, delete_beam and delete_slide_show, into locals. It then uses only one of them, picked by isBeam, for the title. After that it wires the three switches, and each one gets its own lambda that does nothing but call updateDeleteButton(). Those lambdas call an instance method, so each one captures this and becomes a separate object every time the dialog opens. They are identical, so two of the three allocations are wasted, and so is one resource lookup. None of this is expensive on its own. But it runs each time a user asks to delete a beam or slideshow, and removing it costs nothing.

For the title, I resolve the resource id first and then make a single resources.getString call. I keep the existing Resources local, because it is still used. I could pass the id straight to TextView.setText(int), but staying with the explicit lookup keeps the code the way it reads today. For the switches, I create one CompoundButton.OnCheckedChangeListener in show and hand it to all three. It can't become a shared field unless I move it out of show, and a local keeps the wiring next to the views it serves. I also move the comment about enabling Delete so it sits on that shared listener, and it now explains why the listener is shared. The listener type needs an import of android.widget.CompoundButton.

Behaviour has to stay exactly the same. With isBeam true, the title today is the delete_beam string, reached through two lookups. Afterwards it is the same delete_beam string from one lookup. With isBeam false, both versions give delete_slide_show. For the switches: if library is off and device is toggled on, updateDeleteButton sees one checked switch and enables Delete. If all three are then off, it disables Delete. The shared listener ignores its arguments just as the three lambdas did, so these results are unchanged. The enabled state of the two device switches and the click wiring stay as they are.

A test should open the dialog with isBeam true and with isBeam false and check the title text. It should then toggle each switch on and off and check that Delete follows the any-checked rule.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evlefen.beam.R;
@@ -61,34 +62,33 @@
         }
 
         Resources resources = context.getResources();
-        String deleteBeam = resources.getString(R.string.delete_beam);
-        String deleteSlideShow = resources.getString(R.string.delete_slide_show);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogBgTheme);
 
         @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.dialog_remove_content, null);
         TextView title = view.findViewById(R.id.tv_message_dialog_title);
 
-        title.setText(isBeam ? deleteBeam : deleteSlideShow);
+        title.setText(resources.getString(isBeam ? R.string.delete_beam : R.string.delete_slide_show));
 
         deleteButton = view.findViewById(R.id.btn_delete);
         deleteButton.setOnClickListener(this);
 
+        // Each switch enables the Delete button while any removal switch is checked, so all three
+        // share a single listener.
+        CompoundButton.OnCheckedChangeListener onSwitchChanged = (buttonView, isChecked) ->
+                updateDeleteButton();
+
         removeFromLibrary = view.findViewById(R.id.sw_remove_from_library);
-        // Each switch enables the Delete button while any removal switch is checked.
-        removeFromLibrary.setOnCheckedChangeListener((buttonView, isChecked) ->
-                updateDeleteButton());
+        removeFromLibrary.setOnCheckedChangeListener(onSwitchChanged);
 
         removeFromDevice = view.findViewById(R.id.sw_remove_from_device);
-        removeFromDevice.setOnCheckedChangeListener((buttonView, isChecked) ->
-                updateDeleteButton());
+        removeFromDevice.setOnCheckedChangeListener(onSwitchChanged);
 
         removeFromLibraryAndDevice = view.findViewById(R.id.sw_remove_from_library_and_device);
         // The two switches that involve the device can be changed only when a device is connected;
         // the library switch stays enabled either way.
         removeFromDevice.setEnabled(isDeviceConnected);
-        removeFromLibraryAndDevice.setOnCheckedChangeListener((buttonView, isChecked) ->
-                updateDeleteButton());
+        removeFromLibraryAndDevice.setOnCheckedChangeListener(onSwitchChanged);
         removeFromLibraryAndDevice.setEnabled(isDeviceConnected);
 
 
